The monitor error row shows an action button for airplane mode and for disabled location, but the listener behind it is optional. When a row is created without one, tapping the button does nothing. In that case the button should take the user to the system settings screen where the problem can be fixed. Rows that do have a listener must behave exactly as they do today.

The row gives AIRPLANE_MODE and LOCATION_OFF a visible button, and a tap on it ends in onRetryClick or onDismissClick. Both take a nullable MonitorListener and consist of a single safe call: listener?.onPause() in the first, listener?.onAdsLoaded() in the second. With a null listener the safe call evaluates to null and the handler returns. The user therefore sees a button that invites a tap and gets no response, although both causes are things the user can change in the system settings.

Hiding the button when the listener is null would remove the dead control, but the user would still have to find the right setting alone. Making the listener mandatory would break any caller that relies on it being optional. A fallback inside the two click handlers avoids both problems, because that is exactly where the missing listener is swallowed now. The platform already has a settings action for each cause, so the row needs no new parameter, and its callers need no change.

Each handler therefore checks the listener first. If there is one, it receives the same single call as before and no settings screen opens, so a host that handles the tap itself is not interrupted. If there is none, the handler passes its own action to a shared private helper, which starts the activity from the context of the clicked view. That context is probably an activity in practice, since the row is inflated from its parent's context, so I add no new-task flag. A host that inflates the row from an application context would have to be checked separately.

For example, take an airplane mode row without a listener. Today the tap evaluates null?.onPause() and nothing happens; with the fallback it starts an intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS. A location row without a listener goes from an equally silent tap to Settings.ACTION_LOCATION_SOURCE_SETTINGS. With a listener present, the same two taps still call onPause() and onAdsLoaded() respectively, once each.

The main edge case is a device without one of these specific screens, where startActivity throws ActivityNotFoundException. An uncaught exception there would turn a harmless tap into a crash, so the helper catches it and tries the general Settings.ACTION_SETTINGS screen next. If that is missing too, the tap does nothing, as it does now. The header comment says that the click calls a listener method, so it also has to describe the case without a listener. Tests should pin down the started action for each cause with a null listener, the step to the general screen when the first start throws, and that a supplied listener gets its call while no activity is started.

@@ -2,11 +2,16 @@
  * Error row that chooses its message and optional action button from the cause in a
  * MonitorErrorModel. bind maps NO_DATA to a message with the button hidden. AIRPLANE_MODE and
  * LOCATION_OFF each get their own message and a visible button, and the button's click calls a
- * different listener method for each of the two causes. create inflates the layout and passes in
- * the optional listener.
+ * different listener method for each of the two causes. When there is no listener, the click opens
+ * the matching system settings screen instead. create inflates the layout and passes in the
+ * optional listener.
  */
 package app.monitor.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +55,33 @@
     }
 
     private fun onRetryClick(view: View, listener: MonitorAdapter.MonitorListener?) {
-        listener?.onPause()
+        if (listener != null) {
+            listener.onPause()
+        } else {
+            openSettings(view.context, Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+        }
     }
 
     private fun onDismissClick(view: View, listener: MonitorAdapter.MonitorListener?) {
-        listener?.onAdsLoaded()
+        if (listener != null) {
+            listener.onAdsLoaded()
+        } else {
+            openSettings(view.context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+    }
+
+    /**
+     * Opens the settings screen for [action], or the general settings if the device lacks it.
+     */
+    private fun openSettings(context: Context, action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                context.startActivity(Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen, so go on to the next candidate.
+            }
+        }
     }
 
     companion object {
